When a voice message finishes in the micro-lesson list, playback simply stops, and the listener has to find and tap the next voice bubble by hand. For a lesson made of many short clips that is tedious. A screen should be able to ask for continuous playback, so that when a clip plays to its end the next voice or repeat message below it starts and its bubble shows as playing. Clips the user stops must stay stopped, and nothing may start once the adapter's resources are destroyed. Screens that do not ask keep today's behaviour.

Today the end of a clip is a dead stop. The player's completion callback posts a runnable to the UI thread, and that runnable does one thing: it calls releaseResource(type). That puts playback back to idle, with mIsCompletion true. mClickVoicePosition still points at the finished bubble, so the adapter already knows where it is in the list, but nothing uses that to carry on.

I want continuing to be optional. MyWeikeActivity builds this adapter with its five-argument constructor and sets itself as listener, and neither call should begin to mean something else. A boolean that starts out false, with a public setter beside setListener, leaves the constructor alone and keeps an adapter nobody configures behaving as it does now. The activity has to turn it on separately, and until it does a user sees no difference.

The completion runnable is the right place to move on, because it is reached when the player reports completion and it already runs on the UI thread, where the rows can be refreshed. I don't want this inside releaseResource: the header comment lists it among the shared playback steps, and a stop made by a tap would then start the next clip. The order matters too. The old bubble must be reset first, then the position moves and the new clip starts.

There is a small gap between the player reporting completion and the posted runnable running. If the user taps the playing bubble in that gap, mIsCompletion is already true when the runnable starts. So I read mIsCompletion before calling releaseResource, which would set it to true and hide the difference, and go on only if a clip was still marked as playing. A tap on a different bubble in that same gap is already awkward today, since the late reset stops the newly tapped clip. With the option on, playback would continue after that newer bubble. I accept that rather than widen the work to tagging each playback.

The next step is a forward search from mClickVoicePosition + 1 through mList, taking the first message that yields a non-empty clip URL. Text and pictures yield nothing, so they are passed over, and so is a voice message whose content cannot be parsed. Reaching the end of the list leaves everything idle; I don't wrap round, because a lesson that restarts by itself would be a surprise.

The next row may be off screen, and then it has no holder whose icons I could change. That rules out reusing clickVoice, which works on a tapped bubble. The binding code already solves this: the Audio branch passes bindVoiceState the condition !mIsCompletion && finalPosition == mClickVoicePosition. So I set those two fields and call notifyItemChanged. A visible row is redrawn as playing, and a hidden one is drawn that way when it is scrolled to. I pass null as the holder to startPlayRecord, so it has to be checked that this method does not rely on one. The list does not scroll by itself; that is probably a decision for the screen.

Take a non-tutor with messages Audio, Text, Repeat, Image, and let the first clip finish. Under the present lines mIsCompletion becomes true, mClickVoicePosition stays 0 and the list is silent. With the option on, index 1 gives an empty URL, index 2 gives the clip in its JSON, mClickVoicePosition becomes 2, mIsCompletion becomes false and row 3 is refreshed, because the title row shifts non-tutor rows by one. For a tutor the same list refreshes row 2. When the Repeat clip ends, index 3 is an image, the search runs out and playback rests.

Finding the URL is currently written inline in the Audio branch: content containing the word Audio is parsed as JSON, other non-empty content is the URL itself, and empty content or a failed parse gives an empty string. The search needs the same rule, so I move it into a helper and let the Audio branch call it, which keeps one reading of the format there. The helper also handles Repeat messages, whose content is always treated as JSON. The results and the logged message for Audio rows stay as they are.

Teardown needs care. A completion posted just before destroyResource can still run afterwards, and with the option on it would start a clip for a screen that is gone. Clearing the option at the end of destroyResource closes that. The comments that speak of the bubble clicked last also need mending, since the bubble may now have been reached without a click.

Tests should pin the default first: after a completion with the option off, no further clip starts. With it on, they should cover skipping text, pictures and unreadable voice content, the row number for tutors and non-tutors, the end of the list, a tap that stops the clip before the posted runnable executes, and a completion that arrives after destroyResource.

@@ -3,7 +3,8 @@
  * title row first for non-tutors and the superclass's trailing row last. onBindViewHolder fills
  * each reused row by message type (Text, Audio, Repeat, Image) and forwards long presses, picture
  * taps and repeat taps to an IMyWeikeAdapterListener. Voice playback runs through clickVoice,
- * startPlayRecord and releaseResource, which share mClickVoicePosition, mIsCompletion, the running
+ * playNextVoice, startPlayRecord and releaseResource, which share mClickVoicePosition,
+ * mIsCompletion, the running
  * AnimationDrawable and the views last drawn as playing. bindVoiceState re-applies that state when
  * rows are rebound. The MediaUtil player is created lazily and driven from the worker thread while
  * views change on the UI thread, and destroyResource tears all of it down.
@@ -80,16 +81,20 @@
     private Bitmap mDefaultPic = null;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * List index (after the title-row shift) of the voice bubble clicked last, -1 until the first
+     * List index (after the title-row shift) of the voice bubble played last, -1 until the first
      * click. It is compared with the bound index to decide whether a rebound row shows the playing
      * state.
      */
     private int mClickVoicePosition = -1;
     /**
-     * True while no voice is playing. clickVoice clears it when playback starts, and
+     * True while no voice is playing. clickVoice and playNextVoice clear it on starting, and
      * releaseResource sets it back, including when the player reports completion.
      */
     private boolean mIsCompletion = true;
+    /**
+     * Whether a clip that plays to its end is followed by the next voice message in the list.
+     */
+    private boolean mAutoPlayNext = false;
     /**
      * Line, animation and state icons of the bubble currently drawn as playing, kept so
      * releaseResource can put that bubble back to idle. All three are set and cleared together.
@@ -112,6 +117,13 @@
         if (mLoadFileHandler == null) {
             mLoadFileHandler = new AsyncLoadMutilImgProgress();
         }
+    }
+
+    /**
+     * Turns continuous playback on or off. It is off by default, and destroyResource turns it off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
     }
 
     public void setListener(IMyWeikeAdapterListener listener) {
@@ -238,20 +250,11 @@
                 myHolder.mRelaVoiceContent.setLayoutParams(llVoiceContentLp);
                 myHolder.mTvVoiceTime.setText(mContext.getString(R.string.dynamic_publish_voice_time, msgInfo.duration + ""));
                 // Draws this bubble as playing only if a clip is playing and this row was the one
-                // clicked. Widths above 142 dp use the long animation, and the click listener
+                // played last. Widths above 142 dp use the long animation, and the click listener
                 // repeats the same test so the two agree.
                 bindVoiceState(myHolder.mImgVoiceLine, myHolder.mImgVoiceAnim, myHolder.mImgVoiceState, !mIsCompletion && finalPosition == mClickVoicePosition, voiceWidth > DensityUtil.getInstance(mContext).dip2px(142));
 
-                try {
-                    // Content containing the word Audio is parsed as JSON and its Audio field
-                    // used. Other non-empty content is taken as the URL itself, and empty content
-                    // gives an empty URL.
-                    audioUrl = !TextUtils.isEmpty(msgInfo.content) ? (msgInfo.content.contains("Audio") ? new Gson().fromJson(msgInfo.content, WeikeSaveContentRequest.class).Audio : msgInfo.content) : "";
-                } catch (Exception e) {
-                    // On a parse failure the URL stays empty, so a later tap only resets the
-                    // bubble, because startPlayRecord turns an empty path into releaseResource.
-                    L.e("", "WeikeSaveContentRequest Exception=", e);
-                }
+                audioUrl = getVoiceUrl(msgInfo);
                 final String finalAudioUrl = audioUrl;
                 myHolder.mRelaMsgVoice.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -399,10 +402,47 @@
         // Asks the image helper to drop its cached bitmaps, then requests a garbage collection.
         mLoadFileHandler.releaseBitmapCache();
         System.gc();
-    }
-
-    /**
-     * Toggles playback for a tapped bubble. A tap on the bubble clicked last either restarts it,
+        // A completion already posted to the UI thread must not start another clip after this.
+        mAutoPlayNext = false;
+    }
+
+    /**
+     * Starts the first playable voice message after the one played last, or does nothing if there
+     * is none. The row may be off screen, so its icons are left to bindVoiceState on the rebind.
+     */
+    private void playNextVoice() {
+        for (int i = mClickVoicePosition + 1; i < mList.size(); i++) {
+            String voicePath = getVoiceUrl(mList.get(i));
+            if (!TextUtils.isEmpty(voicePath)) {
+                mClickVoicePosition = i;
+                mIsCompletion = false;
+                // Non-tutors have the title row above the messages.
+                notifyItemChanged(mIsTutor ? i : i + 1);
+                startPlayRecord(voicePath, null, mList.get(i).type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clip URL of an Audio or Repeat message, empty for other types and on a parse failure. Repeat
+     * content and Audio content containing the word Audio are JSON; other Audio content is the URL.
+     */
+    private String getVoiceUrl(MicroClassDetailResponse.MicroDetailInfo msgInfo) {
+        boolean isRepeat = TextUtils.equals("Repeat", msgInfo.type);
+        if (TextUtils.isEmpty(msgInfo.content) || (!isRepeat && !TextUtils.equals("Audio", msgInfo.type))) {
+            return "";
+        }
+        try {
+            return isRepeat || msgInfo.content.contains("Audio") ? new Gson().fromJson(msgInfo.content, WeikeSaveContentRequest.class).Audio : msgInfo.content;
+        } catch (Exception e) {
+            L.e("", "WeikeSaveContentRequest Exception=", e);
+            return "";
+        }
+    }
+
+    /**
+     * Toggles playback for a tapped bubble. A tap on the bubble played last either restarts it,
      * if it had finished or was stopped, or stops it, if it is playing. A tap on another bubble
      * stops the current clip, moves the icons and animation to the new bubble and starts it.
      * Example: tap row 2 and it plays, tap row 2 again and it stops, tap row 5 while 2 plays and 2
@@ -525,7 +565,12 @@
                                     WDApp.post2UIRunnable(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Read before the reset: already true if a tap stopped the clip.
+                                            boolean playNext = mAutoPlayNext && !mIsCompletion;
                                             releaseResource(type);
+                                            if (playNext) {
+                                                playNextVoice();
+                                            }
                                         }
                                     });
                                 }
